BaseCircleListFragment treats every state change as a finished load. A like or a new comment count during a pull-to-refresh stops the spinner early, and the load's real end is then reported as a load-more. Pages are also never told that the data has run out, and an empty page shows placeholders even when its load succeeded or failed.

A page should be able to say which request loads its list and whether the end is reached. Spinners, finish reports and the empty page should then follow the real outcome, and pulling up at the end should stop immediately. Pages that say nothing must behave as today.

The root of the problem is invalidate. Mavericks calls it on each state change, and its body calls finishRefresh and finishLoadMore, passes the refreshing flag to onLoadFinished and clears the flag, all without looking at the state. The base class therefore equates "something changed" with "the load ended". The comment above the method even says so: every change consumes the refresh flag, even when no load finished.

A concrete sequence shows the damage. The user pulls down, so the listener sets refreshing to true and calls loadFirstPage. The view model probably puts a Loading value into its state, and that change alone reaches invalidate: the spinner stops, onLoadFinished receives isRefresh true, and the flag drops to false while the request is still running. When the articles arrive, invalidate runs again and reports isRefresh false, so the real end of the refresh looks like a load-more.

The second argument of onLoadFinished is weak too. The hook takes a noMoreData parameter, but the only value invalidate ever passes is the literal false. A page that wants to show an end-of-list footer has to work that out elsewhere, although the hook is clearly meant to carry the answer.

The third symptom is in buildModels. When the recommendation and article builders have added no rows, it always calls addPlaceholderModels. That is right while the first page is loading. It is misleading when the load succeeded with nothing in it, or when it failed, because the user keeps looking at rows that suggest content is on its way.

All three have the same cause: the base class knows nothing about the request behind the list. The state type S is only bounded by MavericksState, so the base cannot find the request itself, and the page has to point to it. I add an overridable getListRequest that takes the state and returns an Async or null, and an overridable hasNoMoreData that defaults to false. Mavericks already models a request as Async with Success and Fail, so I need no result type of my own.

I make these open members with defaults rather than abstract ones. CircleListFragment extends this class, and a new abstract member would break it and any other page at once. With null from getListRequest, invalidate takes the branch that finishes the load on every change, with success true and noMoreData false, which matches what happens today. The cost is that a page only gains the better behaviour once it overrides the hook, so adopting it there is separate work.

The delicate part is deciding that a load has just finished. Checking only that the request is complete is not enough, because after the first page the state keeps holding a completed Success, and a like that arrives right after a pull would still end the refresh. Waiting to see Loading first is also fragile. A view only sees the latest state, so a fast request can go from one Success to the next without invalidate ever observing the Loading between them, and the spinner would then never stop.

Instead I remember the completed request that was last reported, in reportedRequest, and compare it by reference. A state copy that changes some other property keeps the same Async instance, so it is recognised as old news. A newly executed request produces a new Success or Fail, even if its content equals the previous one, so a refresh that returns the same articles still ends. Structural equality would miss exactly that case, which is why I use the identity operator. The KDoc tells pages to return the instance held by the state rather than build one on the fly.

Take the earlier sequence with a page that names its request. The state holds Success A, already reported, and the user pulls, so refreshing is true. A like changes the state, the request is still A, and neither the spinner nor the flag is touched. Loading is not complete, so it is skipped as well. Then Success B arrives: it is complete and is not A, so both spinners stop and onLoadFinished receives isRefresh true, once. Under the present code the like alone would already have reported the refresh as finished.

A failure also ends a load, so a Fail goes through the same path, but finishRefresh and finishLoadMore receive false and the layout can present it as unsuccessful. In that case noMoreData is always false, because a failed request says nothing about whether further pages exist. I keep calling onLoadFinished after a failure, since a page that resets its own loading indicators there needs the call in both outcomes.

Waiting for a new completed request creates one risk. If the user pulls up at the end of the list, a view model may decline to load, no new request completes, and the footer would spin on. The load-more listener therefore asks hasNoMoreData first and, when the answer is true, finishes straight away with noMoreData true instead of calling refreshData. With the default answer of false, refreshData is called as before.

The remembered request must not outlive the view. A fragment can have its view destroyed and created again while its fields survive, and the new view then has to hear about the request that completed for the old one, otherwise a footer set up in onLoadFinished stays blank. Clearing reportedRequest at the start of initViews handles this, as the next invalidate reports the completed request again. I leave refreshing alone there, because a refresh that is still running is still a refresh when it ends.

For the empty page, buildModels looks at the request when no rows were added. Success goes to addNoContentModels, Fail goes to addLoadFailedModels with the error, and anything else, including null, goes to addPlaceholderModels. Both new hooks fall back to the placeholders, so a page can adopt request tracking without designing those rows at the same time. A page that offers a retry row can point it at retryLoad, which already exists. CircleListFragment computes its placeholder offset through getPlaceholderOffset, and that keeps working unchanged.

Tests should use a small page whose state holds an Async and an unrelated counter. They should pin that changing the counter during a refresh reports nothing, that an equal but new Success does report, that a Fail reports noMoreData false, that a pull-up at the end never reaches refreshData, and that a recreated view hears about the completed request again. A second page without overrides should pin one report per state change and placeholders on an empty list. One limit remains: if a load-more completes after a refresh has started, its end is reported as the refresh, because the two share one request.

@@ -1,7 +1,8 @@
 /*
  * Base for article feed pages. Subclasses supply the view model, the Epoxy models, the loading
- * calls and handlers for community events. After each state change, invalidate stops the refresh
- * and load-more spinners, reports the finished load and requests a model rebuild. Builds use the
+ * calls and handlers for community events. After each state change, invalidate requests a model
+ * rebuild. It also stops the refresh and load-more spinners and reports the finished load, once the
+ * list request in the state completes, or on every change if the subclass names none. Builds use the
  * controller stored by setupEpoxyController, so buildModels does nothing until a subclass calls
  * it. Article events from LiveEventBus are observed for the fragment's lifecycle and passed to the
  * abstract hooks.
@@ -11,10 +12,14 @@
 import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.DeliveryMode
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.MavericksViewModel
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.withState
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melritec.android.mdcomment.export.entity.Article
 import com.melritec.android.mdcomment.export.entity.Container
@@ -32,7 +37,8 @@
 
 /**
  * An article feed page on a Mavericks view model: pull to refresh and load more, an Epoxy list
- * built from [buildRecommendModels] then [buildArticleModels] (placeholders while it is empty),
+ * built from [buildRecommendModels] then [buildArticleModels] (while it is empty, placeholders or
+ * the rows for a load that found nothing or failed),
  * and the community's events about articles passed to the hooks.
  */
 abstract class BaseCircleListFragment<S : MavericksState> : MBaseFragment<FragCircleListBaseBinding>(), MavericksView {
@@ -44,10 +50,15 @@
     private var controller: EpoxyController? = null
     private val preloadHelper = RecyclerViewArticlePreloadHelper()
     /**
-     * Set only by pull-to-refresh and cleared on the next invalidate, this lets onLoadFinished
-     * tell a refresh from a load-more.
+     * Set only by pull-to-refresh and cleared when a load is reported as finished, this lets
+     * onLoadFinished tell a refresh from a load-more.
      */
     private var refreshing = false
+    /**
+     * The completed list request last reported to onLoadFinished. A state change that still holds
+     * the same instance finished nothing new, so it leaves the spinners and the refresh flag alone.
+     */
+    private var reportedRequest: Async<*>? = null
 
     abstract var pageTitle: String
 
@@ -75,6 +86,29 @@
     abstract fun onArticleDeleted(article: Article)
     abstract fun onArticleHidden(articleId: String)
 
+    /**
+     * The request in [state] that loads the list, the first page as well as further ones. Return
+     * the instance held by the state, because a finished load is recognised by its new instance.
+     * With null, the default, every state change counts as a finished load.
+     */
+    protected open fun getListRequest(state: S): Async<*>? = null
+
+    /**
+     * Whether [state] already holds the last page. Pulling up then finishes at once and loads
+     * nothing.
+     */
+    protected open fun hasNoMoreData(state: S): Boolean = false
+
+    /** Adds the rows of a page whose list request succeeded without giving it anything to show. */
+    protected open fun addNoContentModels(controller: EpoxyController) {
+        addPlaceholderModels(controller)
+    }
+
+    /** Adds the rows of an empty page whose list request failed; a retry row can call [retryLoad]. */
+    protected open fun addLoadFailedModels(controller: EpoxyController, error: Throwable) {
+        addPlaceholderModels(controller)
+    }
+
     override fun getLayoutId() = R.layout.frag_circle_list_base
 
     fun getRecyclerView(): EpoxyRecyclerView = mBinding.recyclerView
@@ -92,25 +126,38 @@
         val controller = controller ?: return
         buildRecommendModels(controller)
         buildArticleModels(controller)
-        // Placeholders are added only when the recommendation and article builders have added no
-        // rows in this build, which means on an empty page.
+        // The page is empty when the recommendation and article builders have added no rows in this
+        // build. Placeholders then stand for a load that has not completed or is not known.
         if (getPlaceholderOffset() == 0) {
-            addPlaceholderModels(controller)
+            when (val request = getListRequest(currentState())) {
+                is Success -> addNoContentModels(controller)
+                is Fail -> addLoadFailedModels(controller, request.error)
+                else -> addPlaceholderModels(controller)
+            }
         }
     }
 
     override fun initViews() {
+        // A new view has not been told about any request yet, even one completed for the last view.
+        reportedRequest = null
         with(mBinding.refreshLayout) {
             setEnableRefresh(isPullToRefreshEnabled())
-            // The flag is set before loadFirstPage so the invalidate that follows reports the load
-            // as a refresh.
+            // The flag is set before loadFirstPage so the load is reported as a refresh when it
+            // finishes.
             setOnRefreshListener {
                 refreshing = true
                 loadFirstPage()
             }
             // A load-more calls refreshData and leaves the flag unset, so its completion is
-            // reported with isRefresh false.
-            setOnLoadMoreListener { refreshData() }
+            // reported with isRefresh false. After the last page no request would complete, so the
+            // load is finished here.
+            setOnLoadMoreListener {
+                if (hasNoMoreData(currentState())) {
+                    finishLoad(success = true, noMoreData = true)
+                } else {
+                    refreshData()
+                }
+            }
         }
         setupRecyclerView()
         // The preload helper is bound after setupRecyclerView, so it attaches to the list as the
@@ -119,16 +166,33 @@
     }
 
     /**
-     * Mavericks calls this on each state change, so every change stops both spinners and consumes
-     * the refresh flag, even when no load finished.
+     * Mavericks calls this on each state change. If the page names its list request, only a newly
+     * completed one finishes the load; otherwise every change does. The models are rebuilt in
+     * either case.
      */
     override fun invalidate() {
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
-        onLoadFinished(refreshing, false)
+        val state = currentState()
+        val request = getListRequest(state)
+        if (request == null) {
+            finishLoad(success = true, noMoreData = hasNoMoreData(state))
+        } else if (request.complete && request !== reportedRequest) {
+            reportedRequest = request
+            // A failed load says nothing about whether more data exists.
+            val loaded = request is Success
+            finishLoad(success = loaded, noMoreData = loaded && hasNoMoreData(state))
+        }
+        mBinding.recyclerView.requestModelBuild()
+    }
+
+    /** Stops both spinners, reports the load to the page and consumes the refresh flag. */
+    private fun finishLoad(success: Boolean, noMoreData: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
+        onLoadFinished(refreshing, noMoreData)
         refreshing = false
-        mBinding.recyclerView.requestModelBuild()
-    }
+    }
+
+    private fun currentState(): S = withState(getMvrxViewModel()) { it }
 
     /**
      * Runs action with each value of prop on the given view model, and deliveryMode decides
